The download result is hard to diagnose when it is misused or fed bad data. Asking for the available, failure or success list before it has been set fails with a bare NullPointerException that names neither the list nor the missing step. Setting a list twice raises a plain RuntimeException with no context. A list containing a null entry fails part-way: the list is recorded anyway and the lookup map is partly filled, so the result is left inconsistent and cannot be retried. Each of these should fail with a clear message, and a rejected list should leave the result untouched.

This class collects what an ECC download produced: a set of flags, the exception information, and three lists of UpdateInfo objects (available, failed, succeeded). It also keeps a map from update UID to UpdateInfo so that getUpdateInfo can answer lookups. The three lists start out as null, can each be set once, and are handed back as copies. Of the program around it, I know that the download core fills in a fresh result by calling every setter except setUpdateServiceException, with the lists in the order available, success, failure. The acquisition providers then read the success list and the first EccBaseException.

The getters are the first weak spot. getUpdateInfoAvailableList, getUpdateInfoFailureList and getUpdateInfoSuccessList each return new ArrayList<UpdateInfo>(field). While the field is still null, the ArrayList copy constructor throws NullPointerException. The comments beside those returns admit this. The exception comes from inside the JDK, and the stack trace points at the collection constructor, not at this class's contract. Nothing in it says which list was unset or which setter should have run first. Someone who reads the success list from a result built on a failed path gets an NPE that looks like a bug in the getter.

The second weak spot is the once-only guard in the setters. A repeat call throws new RuntimeException("m_updateInfoAvailableList already set!"), and the failure and success setters do the same with their own field names. The text is fine as a start. But RuntimeException is the least specific type available, even though this is exactly an object-state violation. The message also leaves out anything that would show whether the second call passed the same data or different data.

The third weak spot is the worst of the three because it damages state. In each setter the field is assigned first, and only then is addUpdateInfoListToMap called. That method walks the list and calls updateInfo.getUpdateUid() on each element. A null element throws NullPointerException at that call, and the comment there says entries put before it stay in the map. So a list such as [a, null], where a has UID "X", leaves the field pointing at the bad list and the map holding {X → a}. The caller gets an NPE with no message. Worse, the field is now non-null, so a retry with a corrected list is rejected as "already set". The object is stuck half-built.

My fix for the state problem has two parts. addUpdateInfoListToMap gets a validation pass that runs before anything is put. It walks the list once, counting the index, and if it meets a null element it throws IllegalArgumentException: "updateInfoList contains a null UpdateInfo at index 1 of 2" for the example above. Only when the pass finds no null does the existing put loop run. In each of the three setters I also swap the order of the last two statements: the map is filled from the argument first, and the field is assigned only after that returns. A list rejected for a null element then leaves both the field and the map exactly as they were, and the caller can call the setter again with a clean list.

I considered catching the NullPointerException in the put loop and rolling back the map. That needs a snapshot of earlier entries, because put may have overwritten values from a previous list with the same UID, and restoring them properly is more involved than just refusing bad input up front. Checking before mutating is simpler and can be shown correct at a glance. The extra pass is linear in the list length, and these lists are small.

IllegalArgumentException fits the null-element case because the argument itself is at fault. It is also what the method already throws for a null list, so both argument problems now surface as the same type. A null UID is a different matter. The existing comment says a null UID is allowed as a HashMap key, and I leave that behaviour alone, because rejecting it would refuse data that is accepted today.

For the once-only guard I change the type to IllegalStateException. It extends RuntimeException, so any handler written against RuntimeException still catches it. The message keeps its current text, "m_updateInfoAvailableList already set!", word for word at the start, so anyone searching for that string still finds it. After it I append the size of the list already held and the size of the rejected one. For example: "m_updateInfoAvailableList already set! (it holds 3 entries; the rejected list holds 3)". That tells a reader at once whether a duplicate call or a genuinely different list caused the clash. The guard still runs before the map is touched, so the comments about that stay true.

For the getters I add one private static helper that takes the list, the field name and the setter name. It throws IllegalStateException when the list is null and otherwise returns new ArrayList<UpdateInfo>(list). The copy semantics do not change. A single helper keeps the message format the same for all three getters and avoids writing the null check three times. For a result whose success list was never set, getUpdateInfoSuccessList now fails with "m_updateInfoSuccessList has not been set; call setUpdateInfoSuccessList(List) before requesting a copy of it" instead of an NPE from inside ArrayList. IllegalStateException is the right type here: the caller did nothing wrong with an argument, the object simply is not ready yet.

I do not change getEccBaseExceptionList or getUpdateServiceException. Both are documented as possibly returning null or the stored reference, and callers may already test for null. Turning those into exceptions would change results that callers rely on today. The same goes for getUpdateInfo: returning null for an unknown key is its documented contract.

Edge cases I checked. An empty list still passes validation, adds nothing to the map and still marks the field as set, which matches the comments at the top of each setter. A list the caller mutates after it has been set still behaves as before, because the field keeps the caller's reference; only the order of assignment relative to the map fill changes. A direct public call to addUpdateInfoListToMap with a null element now leaves the map untouched and throws IllegalArgumentException instead of a partial fill and an NPE. Because the validation pass and the put loop both iterate the same list, the index in the message matches the element's position in iteration order.

Nothing outside this class needs to change. The download core sets each list exactly once with non-null lists, so it hits none of the new paths. The readers of the success list either get the same copy as before or, where they would previously have died with an NPE, a clearer IllegalStateException. The existing comments beside the three getter returns and the null-element comment in the put loop become false, and I rewrite them to describe the new behaviour. The setter comment about keeping the list by reference moves along with the assignment.

A test should pin down five things. The first is that each getter, called before its setter, throws IllegalStateException whose message names the field and the setter. The second is that a second setter call throws IllegalStateException starting with the original "already set!" text and carrying both sizes. The third is that setting a list [a, null] throws IllegalArgumentException naming index 1 of 2, after which getUpdateInfo for a's provider type and ID still returns null and the same setter accepts [a] on a second attempt. The fourth is that a normal list still yields equal but distinct copies from the getter. The fifth is that a null UID element is still stored as before.

@@ -203,9 +203,9 @@
      * @return a copy of the {@link UpdateInfo} list for available for download updates.
      */
     public List<UpdateInfo> getUpdateInfoAvailableList() {
-        // The copy constructor throws NullPointerException while the list is still unset, so call
-        // this only after setUpdateInfoAvailableList.
-        return new ArrayList<UpdateInfo>(m_updateInfoAvailableList);
+        // While the list is still unset this fails with an IllegalStateException that names the
+        // field and the setter to call first.
+        return copyOfSetList(m_updateInfoAvailableList, "m_updateInfoAvailableList", "setUpdateInfoAvailableList");
     }
 
 
@@ -215,9 +215,9 @@
      * @return a copy of the {@link UpdateInfo} list for updates that failed to be downloaded.
      */
     public List<UpdateInfo> getUpdateInfoFailureList() {
-        // Throws NullPointerException until setUpdateInfoFailureList has been called, because the
-        // field starts as null.
-        return new ArrayList<UpdateInfo>(m_updateInfoFailureList);
+        // Throws IllegalStateException, naming the setter to call, until setUpdateInfoFailureList
+        // has been called, because the field starts as null.
+        return copyOfSetList(m_updateInfoFailureList, "m_updateInfoFailureList", "setUpdateInfoFailureList");
     }
 
 
@@ -227,9 +227,9 @@
      * @return a copy of the {@link UpdateInfo} list for updates that were downloaded successfully.
      */
     public List<UpdateInfo> getUpdateInfoSuccessList() {
-        // Throws NullPointerException until setUpdateInfoSuccessList has been called, because the
-        // field starts as null.
-        return new ArrayList<UpdateInfo>(m_updateInfoSuccessList);
+        // Throws IllegalStateException, naming the setter to call, until setUpdateInfoSuccessList
+        // has been called, because the field starts as null.
+        return copyOfSetList(m_updateInfoSuccessList, "m_updateInfoSuccessList", "setUpdateInfoSuccessList");
     }
 
 
@@ -356,12 +356,15 @@
         // The list can be set only once. A second call throws even if it passes the same list, and
         // the map is left as it was.
         if (m_updateInfoAvailableList != null) {
-            throw new RuntimeException("m_updateInfoAvailableList already set!");
-        }
+            throw new IllegalStateException("m_updateInfoAvailableList already set! (it holds " + m_updateInfoAvailableList.size()
+                                            + " entries; the rejected list holds " + updateInfoAvailableList.size() + ")");
+        }
+        // The map is filled before the field is assigned, so a list rejected for a null element
+        // leaves this result unchanged and the call may be repeated with a corrected list.
+        addUpdateInfoListToMap(updateInfoAvailableList);
         // The caller's list is kept by reference. Items added to it later appear in the getter's
         // copies but are never added to the map.
         m_updateInfoAvailableList = updateInfoAvailableList;
-        addUpdateInfoListToMap(m_updateInfoAvailableList);
     }
 
 
@@ -379,11 +382,14 @@
         }
         // The list can be set only once. A second call throws before the map is touched.
         if (m_updateInfoFailureList != null) {
-            throw new RuntimeException("m_updateInfoFailureList already set!");
-        }
+            throw new IllegalStateException("m_updateInfoFailureList already set! (it holds " + m_updateInfoFailureList.size()
+                                            + " entries; the rejected list holds " + updateInfoFailureList.size() + ")");
+        }
+        // The map is filled before the field is assigned, so a list rejected for a null element
+        // leaves this result unchanged and the call may be repeated with a corrected list.
+        addUpdateInfoListToMap(updateInfoFailureList);
         // The list is kept by reference, so later changes to it do not reach the map.
         m_updateInfoFailureList = updateInfoFailureList;
-        addUpdateInfoListToMap(m_updateInfoFailureList);
     }
 
 
@@ -401,11 +407,14 @@
         }
         // The list can be set only once. A second call throws before the map is touched.
         if (m_updateInfoSuccessList != null) {
-            throw new RuntimeException("m_updateInfoSuccessList already set!");
-        }
+            throw new IllegalStateException("m_updateInfoSuccessList already set! (it holds " + m_updateInfoSuccessList.size()
+                                            + " entries; the rejected list holds " + updateInfoSuccessList.size() + ")");
+        }
+        // The map is filled before the field is assigned, so a list rejected for a null element
+        // leaves this result unchanged and the call may be repeated with a corrected list.
+        addUpdateInfoListToMap(updateInfoSuccessList);
         // The list is kept by reference, so later changes to it do not reach the map.
         m_updateInfoSuccessList = updateInfoSuccessList;
-        addUpdateInfoListToMap(m_updateInfoSuccessList);
     }
 
 
@@ -424,18 +433,49 @@
         if (updateInfoList == null) {
             throw new IllegalArgumentException("updateInfoList == null");
         }
+        // Every element is checked before any is put, so a list holding a null element is rejected
+        // as a whole and the map keeps exactly the entries it had.
+        int         index = 0;
+        for (UpdateInfo currUpdateInfo : updateInfoList) {
+            if (currUpdateInfo == null) {
+                throw new IllegalArgumentException("updateInfoList contains a null UpdateInfo at index " + index
+                                                   + " of " + updateInfoList.size());
+            }
+            index++;
+        }
         String      updateUid;
         UpdateInfo  updateInfo;
         
         for (UpdateInfo currUpdateInfo : updateInfoList) {
             updateInfo     = currUpdateInfo;
-            // A null element in the list throws NullPointerException here. Entries already put
-            // before it stay in the map.
+            // Null elements were rejected above, so this call cannot fail on a missing element.
             updateUid      = updateInfo.getUpdateUid();
             // put replaces an earlier entry with the same UID, so an update present in two lists
             // maps to whichever list was added last. A null UID is allowed as a HashMap key.
             m_updateInfosMap.put(updateUid, updateInfo);
         }
+    }
+
+
+    /**
+     * Copy the specified {@link UpdateInfo} list, failing with a descriptive message if it has not been set.
+     * 
+     * @param updateInfoList the list to copy; <code>null</code> while it has not been set.
+     * @param fieldName the name of the field holding the list, used in the message.
+     * @param setterName the name of the method that sets the list, used in the message.
+     * 
+     * @return a copy of the specified list.
+     * 
+     * @throws IllegalStateException if the list has not been set.
+     */
+    private static List<UpdateInfo> copyOfSetList(List<UpdateInfo> updateInfoList,
+                                                  String           fieldName,
+                                                  String           setterName) {
+        if (updateInfoList == null) {
+            throw new IllegalStateException(fieldName + " has not been set; call " + setterName
+                                            + "(List) before requesting a copy of it");
+        }
+        return new ArrayList<UpdateInfo>(updateInfoList);
     }
 
 
